The screen that lists VOD categories is harder to follow than its job warrants. Its setup method mixes the step-by-step configuration of two widgets with the overall sequence. The code that picks the starting category after loading nests several conditions around one reassigned variable and repeats a bare -3 for "no category". The way the spinner is hidden is also spelled out separately for success and failure. Tidy this so that each step reads on its own and each rule is stated once. What users see, and which row becomes active, must stay exactly the same.

The screen does three small jobs that are currently tangled together: it builds a list and a spinner, it hides the spinner once the categories arrive or fail, and it chooses which row starts out active. None of these is wrong today. The trouble is that the reader has to untangle them each time, and the selection rule in particular takes more effort to verify than its few outcomes justify.

The setup code shows the first half of this. Between creating the adapter and setting its poster click listener, it configures a VerticalExpandableList, including an anonymous recycler listener with a cast to MultirowExpandedGroup, and then a Spinner with its size, style, visibility and gravity. The sequence that matters at that level is only that the list is created and added, then the spinner is created and added. The widget details bury it.

The second half is in onReceive. After the adapter is attached, the code fetches the configurator, takes its item, and enters a block guarded by a null check. Inside it, categoryId starts as the tracker's value, may be overwritten from the item's categoryIds, and is then compared with -3 again before the row is set. The same variable means "the tracked id" at first and "the chosen id" later, so the priority between the two sources has to be worked out from the control flow.

The literal -3 is the third problem. It appears in two conditions, once to ask whether the tracker holds nothing and once to ask whether either source produced anything. Both questions are about the absence of a category, but the code only says so through the comment beside them. I want a private constant, NO_CATEGORY_ID, with that same value, so that both conditions and the fallback result say what they mean. The tracker may well have a name for this value already, but I have not confirmed that, so a local constant is the safe choice.

My plan is to let a method answer the question "which category should start out active?" and return early as soon as it knows. resolveInitialCategoryId returns the tracked id if there is one, then the item's first category id if the list is present and not empty, and otherwise NO_CATEGORY_ID. Priority becomes the order of the returns, and no variable changes its meaning halfway through.

A second method, activateInitialCategory, keeps the part that touches the screen. It returns immediately when the configuration carries no item, asks for the id, and calls setActiveIndex only if the id is not the sentinel. I keep the null check here rather than in the resolver, because today the tracker is not consulted at all when the item is null. Moving the check past the tracker lookup could make a tracked id select a row on a screen opened without an item, which would be a change in behaviour.

Two inputs make the equivalence concrete. Suppose the item's categoryIds are 7 and 9 and the tracker returns 42. Under the present code, categoryId is 42, the inner block is skipped because 42 is not -3, and the row index for 42 is applied. Under the new code, the resolver returns 42 at its first check, and the same index lookup and setActiveIndex call follow.

Now suppose the tracker returns -3 with the same item. At present the inner block runs, categoryId becomes 7, and the row for 7 is activated. In the new form the first check fails, the list is neither null nor empty, and 7 is returned and applied. If categoryIds is null or empty instead, the present variable remains -3 and the list is left alone; the resolver returns NO_CATEGORY_ID, and the guard skips the call in just the same way.

There is one odd corner worth checking: an item whose first listed id is itself -3. Today that value is assigned and then fails the final comparison, so the active row is unchanged. The resolver passes it through as a return value equal to NO_CATEGORY_ID, and the caller's guard rejects it again. A null first element would fail on unboxing in both forms, so I neither hide nor introduce anything there.

For the widgets, I prefer two creation methods that return a configured instance, with the fields still assigned in the setup code. Having the helpers assign the fields themselves would hide where mCategoriesList and mProgressBar come from. It also matters that addActor stays in the setup sequence: the list is added before the spinner today, and the order in which actors are added probably decides which is drawn on top. Keeping both calls there makes that order obvious.

The recycler listener goes along with the list unchanged, including its null check and the cast. The comment explaining why poster actors must be of type MultirowExpandedGroup belongs right beside that cast, so it travels too. The spinner keeps its -2 by -2 desired size, the MEDIUM style, visibility 1 and centred gravity. I leave those numbers as they are, since their names, if any exist, belong to the widget classes and not to this screen.

Hiding the spinner is a single call, setVisibility(3), written out in both onReceive and onError. A one-line helper is modest, but it says what the 3 is for and gives the two outcomes a single definition of "loading is over". Both callbacks still do it first, before the adapter is filled on success and before the popup is shown on failure, so an exception or a slow step later on finds the spinner in the same state as now.

All the new members are private, so the surface that other code relies on is untouched. The screen factory creates a GLIntent from this class together with its ScreenConfigurator, and neither the class name nor the configurator takes part in this work. I choose specific names for the helpers, such as hideCategoriesSpinner, because the screen extends a base class and a generic name would be more likely to collide with something inherited.

A test, if the list and the tracker can be substituted, should pin down the selection outcomes: a tracked id wins over the item's ids, the item's first id is used when the tracker returns -3, and nothing is activated when both are absent. It should also confirm that a null item leaves the active row alone even while the tracker holds an id, since that is the case a careless restructuring would break. Beyond that, it is enough to check that the spinner is hidden in both callbacks.

@@ -37,6 +37,9 @@
         VodCache.ResultReceiver<List<CategoryModel>>,
         MultiRowCategoriesAdapter.PosterClickListener {
 
+    // Category id that stands for "no category".
+    private static final int NO_CATEGORY_ID = -3;
+
     private ContentCategoriesAdapter mCategoriesAdapter;
     private VerticalExpandableList mCategoriesList;
     private Spinner mProgressBar;
@@ -62,12 +65,33 @@
 
         mCategoriesAdapter = new ContentCategoriesAdapter(service, vodShortItem);
 
-        mCategoriesList = new VerticalExpandableList(null);
-        mCategoriesList.setDesiredSize(-1, -1);
-        mCategoriesList.setGravity(Gravity.CENTER);
+        mCategoriesList = createCategoriesList();
+        addActor(mCategoriesList);
+
+        mProgressBar = createCategoriesSpinner();
+        addActor(mProgressBar);
+
+        mCategoriesAdapter.setPosterClickListener(this);
+
+        addKeyable(mCategoriesList);
+
+        // The request comes last, after the adapter, list and spinner exist, because onReceive and
+        // onError use all three.
+        VodCache.getInstance().getCategories(service, this);
+    }
+
+    @Override
+    protected ContentCategoriesScreen.ScreenConfigurator getScreenConfiguration() {
+        return (ContentCategoriesScreen.ScreenConfigurator) super.getScreenConfiguration();
+    }
+
+    private VerticalExpandableList createCategoriesList() {
+        VerticalExpandableList categoriesList = new VerticalExpandableList(null);
+        categoriesList.setDesiredSize(-1, -1);
+        categoriesList.setGravity(Gravity.CENTER);
         // Poster-element actors handed back by this list are cast to MultirowExpandedGroup and
         // recycled, so any poster actor supplied for it must be of that type.
-        mCategoriesList.setActorRecyclerListener(new VerticalExpandableList.ExpandableActorRecyclerListener() {
+        categoriesList.setActorRecyclerListener(new VerticalExpandableList.ExpandableActorRecyclerListener() {
             @Override
             public void onActorRecycled(AbsList list, @Nullable Actor expandableActor, @Nullable Actor billboardActor, @Nullable Actor posterElementsActor) {
                 if (posterElementsActor != null) {
@@ -75,27 +99,20 @@
                 }
             }
         });
-        addActor(mCategoriesList);
-
-        mProgressBar = new Spinner(null);
-        mProgressBar.setDesiredSize(-2, -2);
-        mProgressBar.setSpinnerStyle(Spinner.SpinnerStyle.MEDIUM);
-        mProgressBar.setVisibility(1);
-        mProgressBar.setGravity(Gravity.CENTER);
-        addActor(mProgressBar);
-
-        mCategoriesAdapter.setPosterClickListener(this);
-
-        addKeyable(mCategoriesList);
-
-        // The request comes last, after the adapter, list and spinner exist, because onReceive and
-        // onError use all three.
-        VodCache.getInstance().getCategories(service, this);
-    }
-
-    @Override
-    protected ContentCategoriesScreen.ScreenConfigurator getScreenConfiguration() {
-        return (ContentCategoriesScreen.ScreenConfigurator) super.getScreenConfiguration();
+        return categoriesList;
+    }
+
+    private Spinner createCategoriesSpinner() {
+        Spinner spinner = new Spinner(null);
+        spinner.setDesiredSize(-2, -2);
+        spinner.setSpinnerStyle(Spinner.SpinnerStyle.MEDIUM);
+        spinner.setVisibility(1);
+        spinner.setGravity(Gravity.CENTER);
+        return spinner;
+    }
+
+    private void hideCategoriesSpinner() {
+        mProgressBar.setVisibility(3);
     }
 
     @Override
@@ -115,42 +132,48 @@
 
     @Override
     public void onReceive(List<CategoryModel> result) {
-        mProgressBar.setVisibility(3);
+        hideCategoriesSpinner();
 
         // Items are set before the adapter is attached, so the list reads row counts and titles
         // from the freshly grouped data.
         mCategoriesAdapter.setItems(result);
         mCategoriesList.setAdapter(mCategoriesAdapter);
 
-        // Determine and apply category index by category id
-        ScreenConfigurator configurator = getScreenConfiguration();
-        VODShortItemModel vodShortItem = configurator.getVODShortItem();
-
-        if (vodShortItem != null) {
-            // The tracker's id takes priority; -3 means it holds none, and then the item's first
-            // listed category is tried.
-            int categoryId = MediaCategoryTracker.getInstance().getCategoryId();
-
-            if (categoryId == -3) {
-                List<Integer> categoryIds = vodShortItem.categoryIds;
-                if (categoryIds != null && !categoryIds.isEmpty()) {
-                    categoryId = categoryIds.get(0);
-                }
-            }
-
-            // When neither source gives an id, the active row is left unchanged; an id that
-            // matches no row selects row 0.
-            if (categoryId != -3) {
-                int index = mCategoriesAdapter.getIndexByCategoryId(categoryId);
-
-                mCategoriesList.setActiveIndex(index);
-            }
-        }
+        activateInitialCategory();
+    }
+
+    private void activateInitialCategory() {
+        VODShortItemModel vodShortItem = getScreenConfiguration().getVODShortItem();
+        if (vodShortItem == null) {
+            return;
+        }
+
+        // When neither source gives an id, the active row is left unchanged; an id that
+        // matches no row selects row 0.
+        int categoryId = resolveInitialCategoryId(vodShortItem);
+        if (categoryId != NO_CATEGORY_ID) {
+            mCategoriesList.setActiveIndex(mCategoriesAdapter.getIndexByCategoryId(categoryId));
+        }
+    }
+
+    private static int resolveInitialCategoryId(VODShortItemModel vodShortItem) {
+        // The tracker's id takes priority; when it holds none, the item's first listed category
+        // is tried.
+        int trackedCategoryId = MediaCategoryTracker.getInstance().getCategoryId();
+        if (trackedCategoryId != NO_CATEGORY_ID) {
+            return trackedCategoryId;
+        }
+
+        List<Integer> categoryIds = vodShortItem.categoryIds;
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            return categoryIds.get(0);
+        }
+        return NO_CATEGORY_ID;
     }
 
     @Override
     public void onError(ExceptionWithErrorCode exception) {
-        mProgressBar.setVisibility(3);
+        hideCategoriesSpinner();
 
         PopupMessagesController.show(exception, PopupMessage.PopupType.SCREEN);
     }
